The saved-entries list builds a fresh click listener every time a row is bound, so each scroll that recycles a row throws away one listener and creates an identical one. The result code and extra key that hand the picked name back are bare literals buried inside that listener, and the JSON-to-text filling is spread across the bind method. The adapter should be simpler: one listener per row holder, the "finish with this name" step in one place, and row filling owned by the holder. Tapping a row must still return result 1 with "dhikr" set to that cache name.

Today onBindViewHolder does three jobs at once. It reads the cache name for the position into a final local, parses the stored JSON and writes both texts straight into the holder's views, and then builds a new anonymous View.OnClickListener that captures that name. The listener calls activity.setResult(1, ...) with the extra "dhikr" and then finishes the activity. Because RecyclerView binds the same holder again and again as rows scroll past, the listener object is rebuilt on every bind even though its behaviour only depends on which position the holder currently shows.

The cleaner shape is the usual one for RecyclerView: attach the listener once, when the holder is created in onCreateViewHolder, and have it ask the holder for its current position at tap time. The listener then looks up cacheNames at that position. That removes the only reason the local in onBindViewHolder had to be final, and the comment that explains the final goes with it. Bind becomes a single job: fetch the entry and show it.

I considered letting the adapter itself implement View.OnClickListener and stashing the position in a view tag, which the code's anonymous-class style would also allow. It works, but a tag means writing the position on every bind again, which is the same per-bind work in a different form, and it spreads one behaviour across two methods. A single anonymous listener per holder reading getAdapterPosition keeps the logic in one spot and stays in the file's existing anonymous-class style.

The setResult and finish pair moves into a small private helper, finishWithCacheName, and the literal 1 and "dhikr" become private constants declared next to the fields. Their values stay exactly the same, so the caller that started this activity for a result still receives result code 1 and reads the cache name under "dhikr". The class comment that promises this remains true. The file's header comment, though, says the listener is attached during binding, and that stops being true, so it has to be reworded to say the listener is attached when the holder is created and reads the row's position when tapped.

The JSON-to-views step moves into a showEntry method on the static ViewHolder, which owns the two TextViews anyway. It declares JSONException so the try and catch stay in onBindViewHolder, where the unreadable-entry comment already lives. Order of effects is kept: the name is set first, then the count. If an entry has "dhikr_name" but lacks "dhikr_count", the name is set before the exception leaves, exactly as today, and the row keeps the count text it had. The note about getString turning a stored number into text moves along with the lines it describes.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been removed or a layout is pending, and indexing cacheNames with it would throw. I guard the tap so that case does nothing. The adapter never changes its array and never notifies changes, so in practice every visible row has a valid position and this guard should probably never fire. The old captured name could not hit that case at all, and this is the only behavioural difference I can find, limited to a tap on a row that is already leaving the list.

Take two saved entries, a name list of ["a", "b"], where "a" holds {"dhikr_name":"Subhanallah","dhikr_count":33}. Under the present lines, binding position 0 sets the texts to "Subhanallah" and "33" and creates listener L1 capturing "a". If that holder is later rebound to position 1, a second listener capturing "b" replaces L1. Tapping finishes with result 1 and extra "dhikr" = "b". Under the new lines, the holder gets one listener at creation. Binding position 0 shows the same two strings. Rebinding to position 1 only changes the texts, and a tap reads position 1, takes "b", and finishes with result 1 and "dhikr" = "b". The outcome is identical, with one listener instead of two.

For an entry whose cache value is unreadable, Cache gives "", so new JSONObject("") throws before showEntry runs. The row keeps its old texts, the stack trace is printed, and the row stays clickable because its listener was attached at creation. Previously the listener was set after the catch, so the row was clickable in that case too. Nothing in the Dhikrs activity changes: it still constructs the adapter with (dhikrNames, this, this), and the constructor is untouched.

A test should pin three things. First, binding a holder to a position and then tapping it returns result 1 with "dhikr" equal to that position's name. Second, rebinding a holder to another position and tapping returns the new name, not the first. Third, an entry missing "dhikr_count" leaves the name set and the count text unchanged. A fourth case could confirm that a holder with no adapter position ignores the tap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-entries list: each position maps to one cache name, and every bind reads that
- * name's stored JSON through Cache to fill the name and count views. The click listener attached
- * during binding ends the hosting activity with that cache name as its result. The name therefore
+ * name's stored JSON through Cache to fill the name and count views. Each row holder gets one click
+ * listener when it is created; on a tap it looks up the row's current position and ends the hosting
+ * activity with that position's cache name as its result. The name therefore
  * only reaches a caller that started that activity for a result.
  */
 package com.lansalor.counter.digital.counter.tasbihcounter.app.adapters;
@@ -33,6 +34,11 @@
     private final String[] cacheNames;
     private final Cache cache;
     private final Activity activity;
+    /**
+     * Result code and extra key the hosting activity finishes with when a row is tapped.
+     */
+    private static final int RESULT_DHIKR_PICKED = 1;
+    private static final String EXTRA_DHIKR = "dhikr";
 
     public DhikrsAdapter(String[] cacheNames, Context context, Activity activity) {
         this.cacheNames = cacheNames;
@@ -42,35 +48,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dhikr_list_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dhikr_list_row, parent, false));
+        // One listener per holder; it reads the holder's current position when tapped, so
+        // rebinding a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    finishWithCacheName(cacheNames[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below can capture the cache name of this position.
-        final String cacheName = cacheNames[position];
         try {
             // An unreadable entry gives "" from Cache, which JSONObject rejects with a
             // JSONException; the row then keeps whatever text its views already held.
-            JSONObject data = new JSONObject(cache.getCache(cacheName));
-            holder.tv_DhikrName.setText(data.getString("dhikr_name"));
-            // getString turns a stored number into text, e.g. 33 becomes "33".
-            holder.tv_DhikrCount.setText(data.getString("dhikr_count"));
+            holder.showEntry(new JSONObject(cache.getCache(cacheNames[position])));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setResult(1, new Intent().putExtra("dhikr", cacheName));
-                activity.finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cacheNames.length;
+    }
+
+    /**
+     * Ends the hosting activity with the picked cache name, for the caller that started it
+     * for a result.
+     */
+    private void finishWithCacheName(String cacheName) {
+        activity.setResult(RESULT_DHIKR_PICKED, new Intent().putExtra(EXTRA_DHIKR, cacheName));
+        activity.finish();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +96,14 @@
             tv_DhikrName = view.findViewById(R.id.tv_DhikrName);
             tv_DhikrCount = view.findViewById(R.id.tv_DhikrCount);
         }
+
+        /**
+         * Shows one stored entry. getString turns a stored number into text, e.g. 33 becomes
+         * "33". If "dhikr_count" is missing, the name is already set when the exception leaves.
+         */
+        void showEntry(JSONObject data) throws JSONException {
+            tv_DhikrName.setText(data.getString("dhikr_name"));
+            tv_DhikrCount.setText(data.getString("dhikr_count"));
+        }
     }
 }
